The rounding helper behind Rect's coordinate updates gives wrong results for negative values. With 0.5 it turns -2.3 into -1 and -2.7 into -2, so anything placed at a negative position lands a pixel off. Negative inputs should follow the same round-up-at-threshold rule as positive ones.

scaleToInt truncates val toward zero, then decides whether to round up by checking whether (int)(val - decimalDisparity) still equals the truncated value. For positive values this works: subtracting the threshold keeps the same integer part exactly when the fraction is at least the threshold. For negative values the cast also moves toward zero, so the test is reversed. With 0.5 and -2.3, truncated is -2 and lowered is (int)(-2.8) = -2. They match, so the method returns (int)(-2.3 + 1 - 0.5) = (int)(-1.8) = -1. With -2.7, lowered is (int)(-3.2) = -3, so the method returns the truncated -2 when -3 is right. Rect passes y positions through this helper with 0.5, and positions probably go negative when something moves past the top or left edge. Those positions are then off by one, always one too high.

I want to keep the positive path exactly as it is, because setCanvas relies on it for scaledWidth and scaledHeight. So I add a separate branch for val < 0. There I find the next lower integer myself. The cast gives the value toward zero, and I step it down by one when that lands above val. I then compare the distance from that floor against decimalDisparity. I avoid Math.floor and Math.round so the code stays in the same plain int-cast style the method already uses for CLDC. Mirroring the value (negating, rounding, negating back) would be shorter, but it would round -2.5 to -3 with 0.5. That breaks the documented meaning of rounding up when the fraction reaches the threshold.

Under the new lines, 0.5 with -2.3 gives floor -3 and fraction 0.7, so the result is -2. With -2.7 the fraction is 0.3, so the result is -3. With -2.5 the result is -2, which is half up, consistent with 2.5 giving 3. Exact negative integers such as -2.0 keep their value because the fraction is 0. Values between -1 and 0 go to 0 or -1 depending on the threshold. A test should cover these negatives plus a few positives such as 2.6 and 2.3 with 0.4, so the existing behaviour is shown unchanged. The doc comment currently limits the half-up statement to positive values, so it needs to describe the negative rule too.

@@ -229,10 +229,25 @@
     /**
      * Rounds val up when its fractional part is at least decimalDisparity and down otherwise. With
      * 0.4, 2.6 gives 3 because (int)(2.6-0.4) still equals 2, while 2.3 gives 2 because (int)1.9
-     * is 1. With 0.5 it rounds half up for positive values.
+     * is 1. Negative values measure the fraction from the next lower integer, so with 0.5 -2.3
+     * gives -2, -2.7 gives -3 and -2.5 gives -2; 0.5 thus rounds half up for any sign.
      */
     public static int scaleToInt(float val, float decimalDisparity)
     {
+        if (val < 0)
+        {
+            // the cast moves toward zero, so step down to reach the lower integer
+            int floor = (int) val;
+            if (floor > val)
+            {
+                floor--;
+            }
+            if (val - floor >= decimalDisparity)
+            {
+                return floor + 1;
+            }
+            return floor;
+        }
         int truncated = (int) val;
         int lowered = (int) (val - decimalDisparity);
         int raised = (int) (val + 1 - decimalDisparity);
